When the cabin feature wins its rare roll, it looks at one random column and gives up if the block there is unsuitable, so most of the spot's luck is wasted on a single guess. It also judges the ground by that one column, so a cabin can hang over a drop, cut into a bank or reach into water. After a winning roll, it should try several columns in the same area and build only where the ground under the cabin is suitable and roughly level. The roll, the level restriction, the burial depth and the orientation stay as they are.

The weak point is what happens once the roll of 900 in a million has passed. The loop runs exactly once, because `nextInt(1) + 1` is always 1, so a single pair of `nextInt(16)` draws decides everything. If the block under the `OCEAN_FLOOR_WG` height at that column is not in `base_blocks`, `anyPlaced` stays false and the call returns false. The header comment says the same in words: no other column is tried.

The second weakness is in the same few lines. The check reads one block, at the column that also becomes the template's anchor. With `Mirror.NONE` and `Rotation.NONE` the template probably extends from the anchor towards positive x and z, so the column being checked is only a corner of the cabin. Nothing looks at the ground under the rest of it.

These two belong together. Retrying alone would produce more cabins on equally bad ground, while a stricter ground check alone would make an already rare structure rarer still. So I want one search that draws a column, judges the ground beneath the whole building area, and moves on to another column if that ground is unsuitable, up to a fixed limit.

The obvious shortcut is to raise `count`. That is wrong, because the loop places on every success, so a count of eight could put several overlapping cabins into one area. I keep the outer loop and its draw as they stand and move the column choice into a private `findSite`, which returns the anchor of the first acceptable column or null. At most one cabin is still placed per call, and since the `count` draw stays, the first column tried comes from the same draws as today.

For the ground itself I add `isLevelGround`. It samples offsets 0, 3 and 6 in both directions, nine columns in all, and requires each top block to be in `base_blocks` and to lie within one block of the anchor column's top block. Offset 0,0 is the anchor column itself, so the present base check is still included. Reusing `base_blocks` at every sample also deals with shorelines: the heightmap in use is an ocean floor one, so a submerged column probably gives a bed block that is not in the list, or one that is too low.

The value 6 is the part I am least sure of. The cabin's real size lives in the template, and these lines do not state it, so the constant has to be compared with the template before this is called done. Asking the template for its size would be tidier, but this class makes no such call today, and I prefer a named constant that is easy to correct. The tolerance of one block is a judgement too: the anchor sits two blocks under the checked block, so a dip of one still lies above the template's lowest layer, and a rise of one buries little of the wall.

Take a height of 80 at the anchor column with a listed block at y 79, and a height of 72 six blocks further along x. The present lines look only at y 79, accept it and set `spawnTo` to y 77, so anything the template has at the far side stands over a drop of eight. Under the new lines the far sample gives a top of 71, which differs from 79 by 8, so the column is refused and the next one is drawn. If all nine samples had a height of 80 and a listed block, both versions would anchor at y 77 in the same column.

Now take a first column whose top block is not in the list and a second column on flat, suitable ground. Today the call returns false after the first. With the search, the second column is accepted and the cabin goes there. Only when eight columns in turn fail does `findSite` return null, and then `anyPlaced` stays false and the call reports false as before.

The frequency does shift, and that is intended. The ceiling remains 900 in a million per call, because the roll comes before the search. Below that ceiling, good terrain gets closer to the full chance and broken terrain may get fewer cabins than before. Worlds generated from the same seed can therefore differ in newly generated areas, in where a cabin stands or whether there is one. The cost is small: at worst eight columns with nine samples each, and only after a successful roll.

Reach needs a thought as well. A column can be 15 blocks from the origin, and sampling adds 6, so reads go up to 21 blocks out. If the origin is a chunk corner, as it probably is, that stays inside the neighbouring chunk, where a template anchored near the edge already writes today. I still want to confirm this during generation, since a read beyond the permitted region would be worse than a badly placed cabin.

A test should pin down the decisions rather than the look: flat listed ground anchors three below the heightmap value; a sample differing by one is accepted and by two refused; one unlisted block at offset 6 refuses the column; a bad first column followed by a good second places exactly once; and eight bad columns return false. The comments on the header, on `base_blocks` and on the final return describe a single checked column or a base check, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Places the shelter_cabin.birch_cabin1 template in the level whose key equals Level.f_46428_. It
- * places only where the block just under the OCEAN_FLOOR_WG height is listed in base_blocks. After
- * the level check, the cached template lookup and a roll of 900 in a million, one column is tried.
- * If that column fails the base check, the call returns false without trying another column.
+ * places only on roughly level ground whose sampled top blocks, just under the OCEAN_FLOOR_WG
+ * height, are all listed in base_blocks. After the level check, the cached template lookup and a
+ * roll of 900 in a million, up to SITE_ATTEMPTS columns are tried and the first suitable one is
+ * used. If none is suitable, the call returns false.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -41,8 +42,21 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"),
 			new ResourceLocation("tall_birch_hills"), new ResourceLocation("birch_forest_hills"), new ResourceLocation("tall_birch_forest"));
 	/**
-	 * Blocks allowed under the cabin; it holds only Blocks.f_50440_ and is compared with the block
-	 * at the column's top position.
+	 * Columns tried after a successful roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Ground is sampled from the anchor column towards positive x and z, at offsets 0, 3 and 6.
+	 */
+	private static final int FOOTPRINT = 6;
+	private static final int FOOTPRINT_STEP = 3;
+	/**
+	 * Largest height difference allowed between a sampled column and the anchor column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Blocks allowed under the cabin; it holds only Blocks.f_50440_ and is compared with the top
+	 * block of every sampled column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
@@ -52,6 +66,39 @@
 
 	public StructureBirchShelterCabinFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws up to SITE_ATTEMPTS random columns and returns the template anchor for the first one on
+	 * suitable ground, or null when there is none.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// j names the block just under the heightmap value.
+			int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			// Anchor two blocks under that block: a height of 80 gives j = 79 and an anchor y of 77.
+			if (isLevelGround(context, i, j, k))
+				return new BlockPos(i, j - 2, k);
+		}
+		return null;
+	}
+
+	/**
+	 * True when every sampled column has a top block from base_blocks at nearly the height j.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int x = i; x <= i + FOOTPRINT; x += FOOTPRINT_STEP) {
+			for (int z = k; z <= k + FOOTPRINT; z += FOOTPRINT_STEP) {
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(top - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, top, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,18 +122,9 @@
 			// Always 1, because nextInt(1) returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// j now names the block just under the heightmap value, which the base check
-				// inspects.
-				j = j - 1;
-				// A column whose block there is not in base_blocks places nothing, and anyPlaced
-				// stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Anchor two blocks under the checked block: a height of 80 gives a checked y
-					// of 79 and spawnTo y = 77.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+				// Null when no column tried is suitable; anyPlaced then stays false.
+				BlockPos spawnTo = findSite(context);
+				if (spawnTo != null) {
 					// No mirror or rotation, so the cabin keeps the template's own orientation.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
@@ -95,7 +133,7 @@
 						anyPlaced = true;
 				}
 			}
-			// False whenever the roll passed but the base check or the template call failed.
+			// False whenever the roll passed but no site was found or the template call failed.
 			return anyPlaced;
 		}
 		return false;
